Both friend-screen tests repeat the same setup steps by hand. These are collecting a user and waiting for the reply, favouriting and waiting, launching the friend screen with the same intent, and digging out a tab's list or a row's avatar with casts. The copies differ only in argument order, such as where the "1" goes, and that is easy to get wrong when the next case is added. The tests should read as the scenario they describe, with each setup step stated once. Every existing assertion should stay exactly as strict as it is today.

The two tests in this class build their world through presenters and then inspect the two-tab screen. Much of that building is spelled out inline. Every collect is the pair `home.requestCollectByID("" + me.getUserId(), id, "1")` followed by `await("requestCollectByID")`. That pair appears inside the 21-iteration loop of the first test, again before the refresh in the same test, and again inside the six-id loop of the second test. Every favourite is `home.requestFavoriteByID(...)` followed by `await("requestFavoriteByID1")`, written twice in the first test with the two accounts swapped.

The screen launch is a two-line `Robolectric.buildActivity(...)` expression with a hand-built `Intent` carrying `extFrom` 0. It is copied verbatim into both tests. Each test also reaches into a tab with `pager.getChildAt(n).findViewById(R.id.rv_list)`. The avatar checks in the second test wrap `row(collects, k).findViewById(R.id.iv_avator)` in an `ImageView` cast inside an already long assertion line.

Nothing here is wrong today, but the repetition hides a real trap. The two presenter calls take their fixed "1" in different positions. The favourite passes `(from, "1", to)` and the collect passes `(collector, id, "1")`. The await tags are bare strings, and one of them carries a trailing digit, "requestFavoriteByID1". Someone writing a third test by copying from either of these will sooner or later swap an argument or mistype a tag. They would then get a wait that never ends or a collect that targets the wrong user, with nothing in the assertion pointing at the cause.

The setup also drowns the story the comments tell. The first test is about a mutual favourite plus more than a page of collected users. The reader has to skip past presenter plumbing on every line to see that.

I want one private helper per repeated step, defined at the bottom of the class. `favourite(home, from, to)` issues the favourite from one account to another and waits on "requestFavoriteByID1". `collect(home, collector, ids...)` issues one collect per id and waits after each one, so the strict one-at-a-time ordering the loops have now is kept. `openFriendList()` builds and sets up the activity with the same intent and extra. `list(pager, tab)` returns a tab's `rv_list`. `avatar(list, position)` returns a row's avatar `ImageView`.

Each helper only calls what the class already calls in exactly the same way: the presenter methods, `await`, `row`, `Robolectric.buildActivity` and `findViewById`. Nothing new is pulled in, and every existing import stays in use.

I consider pushing these helpers up into the shared base class, since a sibling screen test might want `collect` too. That would mean guessing at code I am not changing here, and the friend-screen intent and tab layout are specific to this screen. So they stay private to this class.

I also consider giving `collect` a numeric range overload for the first loop. That only serves one call site. The inclusive `for (long id = 10001; id <= 10021; id++)` loop carries a comment about its bounds, so it is clearer to keep the loop and call `collect(home, me, "" + id)` inside it. The varargs form then serves the second test's six ids in a single call, and the refresh step's single re-collect.

Behaviour must not move at all. For id 10001 in the first loop, the present lines send `requestCollectByID("" + me.getUserId(), "10001", "1")` and wait on "requestCollectByID". The new call `collect(home, me, "10001")` sends exactly that and waits on the same tag. For the return favourite, the present lines send `requestFavoriteByID("" + friend.getUserId(), "1", "" + me.getUserId())`. The new call `favourite(home, friend, me)` produces the identical argument list. It still sits between `use(friend)` and `use(me)`, so the session switch is untouched.

In the second test, `collect(home, me, "" + plain.getUserId(), "10001", "10002", "10003", "10004", "10005")` issues the six collects in the same order with a wait after each. That order matters, because the later assertion expects the photo-less account at position 0.

The assertions keep their exact strength. `assertNotNull(avatar(collects, 1).getDrawable())` and `assertNull(avatar(collects, 0).getDrawable())` read the same view as the cast expressions did. The friend-row check, the `extUserID` intent check, the pager position after `tapAt`, the "Lily", "Liv" and "Ken" rows, and the `20 + 1` count are left exactly as written.

The `follows` lookup uses `swipe_refresh_widget` only once, so it does not need a helper. I leave it inline rather than invent a sixth helper for a single use.

The helpers need to be instance methods, because `await` and `row` come from the base class and I should not assume they are static. `openFriendList` touches only static API, so it could be static. I keep it an instance method anyway so the set of helpers reads uniformly. The generic `findViewById` already infers `RecyclerView` at the old call sites, so `list` can return its result directly. In `avatar` I keep the explicit `ImageView` cast the old lines used, so no inference change creeps in.

The comments in the tests stay true after this. The loop comment still describes an inclusive loop collecting 21 users. The session-switch comment still sits around `use(friend)` and `use(me)`. The "Six users are collected, the photo-less account first" comment still precedes the single `collect` call that does exactly that. I add a one-line comment above each helper stating the await it performs or the view it returns, since the tag strings are the part a later reader most needs to trust.

@@ -40,26 +40,22 @@
         HomePresenterImpl home = attach(new HomePresenterImpl(view));
         // A favourite in one direction only is not enough; the friend favourites back further
         // down, under the friend's session.
-        home.requestFavoriteByID("" + me.getUserId(), "1", "" + friend.getUserId());
-        await("requestFavoriteByID1");
+        favourite(home, me, friend);
         // The loop is inclusive, so 21 users are collected, which is more than one page of the
         // collected list.
         for (long id = 10001; id <= 10021; id++) {
-            home.requestCollectByID("" + me.getUserId(), "" + id, "1");
-            await("requestCollectByID");
+            collect(home, me, "" + id);
         }
         // The session is switched to the friend for the return favourite and then back, so the
         // screen is opened as the first account.
         use(friend);
-        home.requestFavoriteByID("" + friend.getUserId(), "1", "" + me.getUserId());
-        await("requestFavoriteByID1");
+        favourite(home, friend, me);
         use(me);
 
-        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("extFrom", 0)).setup().get();
+        FriendListActivity screen = openFriendList();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        RecyclerView friends = pager.getChildAt(0).findViewById(R.id.rv_list);
-        RecyclerView collects = pager.getChildAt(1).findViewById(R.id.rv_list);
+        RecyclerView friends = list(pager, 0);
+        RecyclerView collects = list(pager, 1);
         // Rows appear only after the server replies, so each check is retried until it holds.
         eventually(() -> assertEquals("Finn", text(row(friends, 0), R.id.tv_nickname)));
         row(friends, 0).performClick();
@@ -79,8 +75,7 @@
         // After collecting the same user again and refreshing, the first row changes to Ken and
         // the count stays 21, so the list is replaced from page one rather than appended to, and
         // the repeat collect adds no row.
-        home.requestCollectByID("" + me.getUserId(), "10001", "1");
-        await("requestCollectByID");
+        collect(home, me, "10001");
         screen.onRefresh();
         eventually(() -> assertEquals("Ken", text(row(collects, 0), R.id.tv_nickname)));
         assertEquals(20 + 1, collects.getAdapter().getItemCount());
@@ -92,23 +87,19 @@
         LoginBean.DataBean me = login();
         HomePresenterImpl home = attach(new HomePresenterImpl(view));
         // Six users are collected, the photo-less account first.
-        for (String id : new String[]{"" + plain.getUserId(), "10001", "10002", "10003", "10004", "10005"}) {
-            home.requestCollectByID("" + me.getUserId(), id, "1");
-            await("requestCollectByID");
-        }
-        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("extFrom", 0)).setup().get();
+        collect(home, me, "" + plain.getUserId(), "10001", "10002", "10003", "10004", "10005");
+        FriendListActivity screen = openFriendList();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // The second tab's refresh spinner shows whether its request is still running.
         SwipeRefreshLayout follows = pager.getChildAt(1).findViewById(R.id.swipe_refresh_widget);
-        RecyclerView collects = pager.getChildAt(1).findViewById(R.id.rv_list);
+        RecyclerView collects = list(pager, 1);
         // A swipe to the second tab and straight back, before its list has come.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         // The reply for the collected tab still fills that tab, even though the pager is back on
         // the first one.
         eventually(() -> assertFalse(follows.isRefreshing()));
-        eventually(() -> assertNotNull(((ImageView) row(collects, 1).findViewById(R.id.iv_avator)).getDrawable()));
+        eventually(() -> assertNotNull(avatar(collects, 1).getDrawable()));
 
         // Loaded again, the list binds its rows to views that showed others.
         pager.setCurrentItem(1);
@@ -116,6 +107,37 @@
         // Row 0 belongs to the account without a photo, and its avatar view must be empty even
         // though a rebind may hand it a view that showed another user.
         assertEquals(plain.getUserId(), ((FriendListAdapter) collects.getAdapter()).getItem(0).getUserId());
-        assertNull(((ImageView) row(collects, 0).findViewById(R.id.iv_avator)).getDrawable());
+        assertNull(avatar(collects, 0).getDrawable());
+    }
+
+    // Favourites one account from another and waits for the "requestFavoriteByID1" reply.
+    private void favourite(HomePresenterImpl home, LoginBean.DataBean from, LoginBean.DataBean to) {
+        home.requestFavoriteByID("" + from.getUserId(), "1", "" + to.getUserId());
+        await("requestFavoriteByID1");
+    }
+
+    // Collects each user in order for the collector, waiting for every "requestCollectByID" reply
+    // before the next request goes out.
+    private void collect(HomePresenterImpl home, LoginBean.DataBean collector, String... ids) {
+        for (String id : ids) {
+            home.requestCollectByID("" + collector.getUserId(), id, "1");
+            await("requestCollectByID");
+        }
+    }
+
+    // Opens the friend screen as the signed-in account, with extFrom 0.
+    private FriendListActivity openFriendList() {
+        return Robolectric.buildActivity(FriendListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("extFrom", 0)).setup().get();
+    }
+
+    // The list of one tab: 0 holds mutual favourites, 1 holds collected users.
+    private RecyclerView list(ViewPager pager, int tab) {
+        return pager.getChildAt(tab).findViewById(R.id.rv_list);
+    }
+
+    // The avatar view of the row at the given position.
+    private ImageView avatar(RecyclerView list, int position) {
+        return (ImageView) row(list, position).findViewById(R.id.iv_avator);
     }
 }
